The shared list divider in the workspace decorations is harder to read than it needs to be. The percentage inset is computed twice in the same draw pass, there is a field nobody reads, every draw casts each child's layout params and throws the result away, the gap and inset sizes sit in mutable per-instance fields, and the divider height uses a static-style name although it is an instance field. Please tidy this up so the sizing rules are stated once and are easy to find. The drawn bounds, the reserved spacing and the caching behaviour must stay exactly as they are.

The lazily built decoration in getListDecoration is an anonymous subclass of DividerItemDecoration. It keeps its own divider drawable in mDivider, reads the drawable's intrinsic height into sItemHeight, and holds two tuning values, verticalOffset at 2 and horizontalOffset at 18. It also declares an int sHeight. In onDraw it works out a left and a right edge. Each edge evaluates parent.getWidth() / 100 * horizontalOffset on its own. For every child it then casts the child's layout params to RecyclerView.LayoutParams, sets the drawable's bounds just under the child and draws. getItemOffsets reserves verticalOffset + sItemHeight at the bottom of each item.

Several things in there are noise. sHeight is never read or written after it is declared. The params local is computed and never used. verticalOffset and horizontalOffset are plain mutable instance fields, but nothing changes them, and they behave as constants. The inset formula is written out twice, so the two edges can drift apart if someone tunes one and forgets the other. The "s" prefix on sItemHeight suggests a static, which it is not. None of this is a bug, but together it hides the only real logic: a percentage inset, a fixed gap and a one-pixel offset.

I want the two sizing numbers to live once, at class level, as private static final constants, DIVIDER_GAP at 2 and DIVIDER_INSET_PERCENT at 18. I also want the inset to come from one small private static helper, horizontalInset(int width), which keeps the exact expression width / 100 * DIVIDER_INSET_PERCENT. onDraw then calls that helper once per pass, stores the result in a local inset, and uses it for both left and right. Inside the anonymous class, mDivider and the renamed dividerHeight become private final fields. sHeight goes away. The unused layout-params cast goes away. getItemOffsets reserves DIVIDER_GAP + dividerHeight.

The code points at another route: promote the anonymous class to a named nested class with a constructor, which would also end the reliance on field initializer order. That is a much larger reshuffle of the same lines, and it adds a new type for a decoration that only one factory method builds. Keeping the anonymous class and only simplifying its internals gives the readability gain at a fraction of the churn. The initializer-order comment stays because it remains true: mDivider is still declared before dividerHeight, and dividerHeight is still read from it at construction.

I must not "fix" the integer division while moving it. The existing comment already documents that the division runs first, and changing to width * 18 / 100 would shift pixels on many widths. Take a width of 1080. The present lines give 1080 / 100 * 18 = 10 * 18 = 180 per side. The helper gives the same 180, so left becomes paddingLeft + 180 and right becomes 1080 - paddingRight - 180, as today. With a width of 99, both today and afterwards the inset is 99 / 100 * 18 = 0, so the divider runs from padding to padding. I move that explanatory comment onto the helper, where the arithmetic now lives, and keep the worked numbers.

Vertical geometry does not move at all. top stays child.getBottom() + 1, and bottom stays top + dividerHeight + 1. For a child bottom of 300 and a 2 px drawable, the bounds still run from 301 to 304, matching the comment I keep. The reserved offset is DIVIDER_GAP + dividerHeight, so 2 + 2 = 4 px, which is the same figure the getItemOffsets comment gives. A drawable with no intrinsic height still yields -1 for dividerHeight, which gives a 1 px reservation and a bottom equal to top. That is unchanged odd behaviour, and it is not mine to alter here.

Dropping the cast is the only removal that could in principle change behaviour. A child whose params were not RecyclerView.LayoutParams would throw today. RecyclerView probably always assigns its own LayoutParams subclass to children, so that cast cannot fail in practice, and nothing downstream used its result. The RecyclerView import stays in use through the method signatures. No new imports are needed.

Nothing outside the anonymous class changes shape. getListDecoration keeps its signature, the static itemDecoration field keeps its name and package visibility, and the cached instance is still built once from the application context. MainActivity calls Decorations.getListDecoration(this) and keeps receiving the same shared DividerItemDecoration. sItemHeight was declared public, but on an anonymous type nobody can name it from outside, so the rename breaks no caller. getItemDecoration is untouched.

A test should pin down the arithmetic the helper now owns. horizontalInset(1080) should be 180, horizontalInset(99) should be 0, and horizontalInset(100) should be 18. That guards the division order against a well-meaning reorder. A decoration-level check with a stub RecyclerView and a 2 px drawable should see getItemOffsets produce a bottom of 4, and onDraw should set bounds 301 to 304 for a child whose bottom is 300.

@@ -25,6 +25,24 @@
     static DividerItemDecoration itemDecoration;
 
     /**
+     * Extra space, in pixels, reserved under each item on top of the divider drawable's height.
+     */
+    private static final int DIVIDER_GAP = 2;
+
+    /**
+     * Share of the list width, in percent, that the shared divider is inset from each side.
+     */
+    private static final int DIVIDER_INSET_PERCENT = 18;
+
+    /**
+     * Horizontal inset applied to each side of the shared divider. The integer division runs
+     * first, so a width of 1080 gives 1080/100*18 = 180 px, and any width under 100 gives no inset.
+     */
+    private static int horizontalInset(int width) {
+        return width / 100 * DIVIDER_INSET_PERCENT;
+    }
+
+    /**
      * Built once and kept in a static field, so the first caller's application context supplies
      * the divider drawable. Later calls return that same instance whatever context they pass.
      */
@@ -34,34 +52,28 @@
             // drawable is loaded through the application context.
             final Context appContext = context.getApplicationContext();
             itemDecoration = new DividerItemDecoration(appContext, LinearLayoutManager.VERTICAL) {
-                Drawable mDivider = appContext.getResources().getDrawable(R.drawable.divider);
+                private final Drawable mDivider = appContext.getResources().getDrawable(R.drawable.divider);
 
                 // This relies on field initializer order, since mDivider is assigned above before
                 // its height is read. A drawable with no intrinsic height reports -1.
-                public final int sItemHeight = mDivider.getIntrinsicHeight();
-                int sHeight;
-                int verticalOffset = 2;
-                int horizontalOffset = 18;
+                private final int dividerHeight = mDivider.getIntrinsicHeight();
 
                 @Override
                 public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    // The inset is horizontalOffset percent of the width, but integer division
-                    // runs first. A width of 1080 gives 1080/100*18 = 180 px per side, and any
-                    // width under 100 gives no inset.
-                    final int left = parent.getPaddingLeft() + parent.getWidth() / 100 * horizontalOffset;
-                    final int right = parent.getWidth() - parent.getPaddingRight() - parent.getWidth() / 100 * horizontalOffset;
+                    // Both sides share one inset, worked out once per draw pass.
+                    final int inset = horizontalInset(parent.getWidth());
+                    final int left = parent.getPaddingLeft() + inset;
+                    final int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
                     final int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                                child.getLayoutParams();
 
                         // The divider starts 1 px below the child and is one pixel taller than the
                         // drawable. For a child bottom of 300 and a height of 2, the bounds run
                         // from 301 to 304.
                         final int top = child.getBottom() + 1;
-                        final int bottom = top + sItemHeight + 1;
+                        final int bottom = top + dividerHeight + 1;
                         mDivider.setBounds(left, top, right, bottom);
                         mDivider.draw(c);
                     }
@@ -71,7 +83,7 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Only the bottom of each item gets extra space, equal to the gap plus the
                     // drawable height. With a 2 px drawable that is 4 px.
-                    outRect.set(0, 0, 0, verticalOffset + sItemHeight);
+                    outRect.set(0, 0, 0, DIVIDER_GAP + dividerHeight);
                 }
             };
         }
